The game screen tracks overlays (ads, the settings screen and other dialogs) with one boolean per kind. When two generic dialogs are stacked and the top one closes, the dismissal clears the only flag and the game resumes under the dialog that is still open. The game should stay paused until every open dialog has been dismissed. Ads and settings should keep their present behaviour, where a single dismissal ends them. A dismissal that arrives without a matching creation must not stop later overlays from pausing the game.

The view model registers a broadcast receiver for seven actions. Six of them come in created/dismissed pairs for ads, settings and generic dialogs, and each pair drives one boolean field: isAdsShowed, isSettingsShowed and isDialogShowed. After every change the receiver calls checkGamesLifecycle. While the fragment is resumed, that method sends PAUSE_GAME if any of the three flags is true and RESUME_GAME otherwise. The seventh action, the controls tuner, is forwarded straight to the listener as OPEN_CONTROL_TUNER.

A boolean can only record whether at least one overlay of a kind is open. It cannot record how many are open now. For ads and settings that is enough, because each of them is one screen at a time. Generic dialogs are different. ACTION_DIALOG_CREATED is a catch-all that any dialog over the game can send, so a confirmation opened from another dialog, for example, produces two CREATED broadcasts before any DISMISSED. The first DISMISSED sets isDialogShowed to false, and checkGamesLifecycle then sends RESUME_GAME while the other dialog is still covering the game.

Here is a concrete sequence with the fragment resumed: DIALOG_CREATED, DIALOG_CREATED, DIALOG_DISMISSED. Under the present code the flag goes true, true, false, and the listener receives PAUSE_GAME, PAUSE_GAME, RESUME_GAME. The game runs behind an open dialog. Under the new code the dialog count goes 1, 2, 1, and the listener receives PAUSE_GAME three times. Only a second DISMISSED brings the count to zero and produces RESUME_GAME.

I replace the three flags with a per-kind count of open overlays. A small private enum lists the three kinds, and each constant carries its created action, its dismissed action and whether it can stack. The counts live in an EnumMap keyed by that enum. A kind is removed from the map as soon as its count reaches zero, so "any overlay shown" is simply a check that the map is not empty. checkGamesLifecycle uses that check in place of the three-way OR. Its condition is otherwise unchanged: PAUSE_GAME while anything is open and RESUME_GAME when nothing is. It still returns early when isAlive is false.

I deliberately do not count every kind. Ads and settings are single screens, and their CREATED broadcasts may be sent more than once for the same screen. If they were counted, one extra CREATED would require two DISMISSED broadcasts, and the game would stay paused after the ad or the settings screen had gone. That would trade one bug for another. So ADS and SETTINGS are marked as not stackable and their count is pinned at 1. A second SETTINGS_CREATED followed by one SETTINGS_DISMISSED still yields PAUSE_GAME, PAUSE_GAME, RESUME_GAME, exactly as today. Only DIALOG is stackable and increments on each creation.

The dismissal side needs a floor. A DISMISSED broadcast can arrive without a matching CREATED, for instance if a dialog sends it twice or was created before the receiver was registered. With a plain decrement, the count would go negative, and the next CREATED would only bring it back to zero, so that overlay would not pause the game. The new dismissal handler therefore decrements only when the count is above one and otherwise removes the kind from the map. A stray DIALOG_DISMISSED with nothing open leaves the map empty and sends RESUME_GAME, which matches what the boolean version does today.

I considered keeping the two single-screen booleans and adding a counter only for dialogs. That would work, but it would keep three parallel if/else branches in the receiver and a separate list of actions in registerOverlayReceiver, which must stay in sync with the branches. Putting each kind's two actions in one enum constant lets both the intent filter and the receiver loop over the same table. A new kind of overlay then needs one line, and an action cannot be registered without being handled.

The receiver keeps the controls-tuner case and checks it first, returning early. The seven actions are distinct strings, so moving that check from the end of the chain to the start does not change which branch runs for any intent. OPEN_CONTROL_TUNER is still forwarded without looking at isAlive, as before. For the other actions the receiver walks the enum values and compares the intent's action against each constant's created and dismissed strings. Any action that matches nothing falls through silently, which is what the old else-if chain did too.

The lifecycle interaction stays the same. Counts change whether or not the fragment is resumed, because the receiver stays registered across onPauseFragment. onResumeFragment still sets isAlive and calls checkGamesLifecycle, which now reads the map. So if two dialogs opened while the fragment was paused and one of them closed, resuming the fragment sends PAUSE_GAME instead of RESUME_GAME.

Threading needs nothing new. The receiver is registered without a handler, so onReceive is delivered on the main thread. checkGamesLifecycle is otherwise called from onResumeFragment, which the fragment calls on the main thread. An EnumMap without synchronisation is therefore fine, just as the unsynchronised booleans were.

The registration itself changes shape but not content. The filter still receives the same six overlay actions plus ACTION_SHOW_CONTROLS_TUNER, now added in a loop over the enum. The enum constants refer to the action constants of RetroGameActivityViewModel, which are probably public static final strings, since the present code already reads them from a static context when building the filter. The only new import is java.util.EnumMap, placed next to the existing java.util.Locale.

Comments need updating alongside the code. The field comment that described three flags now describes the count map and explains why it counts. The receiver's comment said each action "sets or clears its own flag", which would no longer be true, so it now describes raising and lowering the count. The example inside checkGamesLifecycle spoke of isSettingsShowed, a field that no longer exists, so I rewrite it around the stacked-dialog case. The class header only says the receiver tracks ads, settings and other dialogs, which remains accurate.

Nothing public changes. The Event enum, the listener interface and every method that FragmentGame and RetroGameActivity call keep their signatures and results. The fragment still receives PAUSE_GAME and RESUME_GAME through its event listener and handles them as it does now. The only difference it can observe is that RESUME_GAME no longer arrives while a stacked dialog is still open.

A test should send broadcasts to the registered receiver with a recording listener attached after onResumeFragment. It should pin these sequences: created, created, dismissed for dialogs gives three PAUSE_GAME events, and a further dismissed gives RESUME_GAME. A repeated SETTINGS_CREATED or ADS_DIALOG_CREATED followed by one dismissal gives RESUME_GAME. A stray DIALOG_DISMISSED followed by DIALOG_CREATED gives RESUME_GAME then PAUSE_GAME, proving the count never went negative. It should also check that mixed kinds interact correctly, for example an open settings screen keeping the game paused after the last dialog closes, and that no events are sent while isAlive is false, with the right one arriving on onResumeFragment.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -70,11 +71,11 @@
      */
     private boolean isAlive;
     /**
-     * Set and cleared by the overlay broadcasts; any one of them being true keeps the game paused.
-     */
-    private boolean isAdsShowed;
-    private boolean isSettingsShowed;
-    private boolean isDialogShowed;
+     * Number of overlays of each kind currently open, raised by the CREATED broadcasts and lowered
+     * by the DISMISSED ones; a kind is removed once its count reaches zero, so a non-empty map keeps
+     * the game paused. Counting keeps the game paused while stacked dialogs are still open.
+     */
+    private final EnumMap<Overlay, Integer> openOverlays = new EnumMap<>(Overlay.class);
 
     /**
      * No-op defaults, so events raised before a listener is attached are dropped rather than
@@ -124,12 +125,10 @@
 
     private void registerOverlayReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_ADS_DIALOG_CREATED);
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_ADS_DISMISSED);
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_SETTINGS_DIALOG_CREATED);
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_SETTINGS_DISMISSED);
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_DIALOG_CREATED);
-        intentFilter.addAction(RetroGameActivityViewModel.ACTION_DIALOG_DISMISSED);
+        for (Overlay overlay : Overlay.values()) {
+            intentFilter.addAction(overlay.createdAction);
+            intentFilter.addAction(overlay.dismissedAction);
+        }
         intentFilter.addAction(RetroGameActivityViewModel.ACTION_SHOW_CONTROLS_TUNER);
 
         try {
@@ -140,41 +139,67 @@
     }
 
     /**
-     * Each overlay action sets or clears its own flag and re-evaluates pause state; the
-     * controls-tuner action is forwarded directly, without checking isAlive.
+     * Each overlay action raises or lowers the open count of its kind and re-evaluates pause state;
+     * the controls-tuner action is forwarded directly, without checking isAlive.
      */
     private final BroadcastReceiver overlayDetectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (RetroGameActivityViewModel.ACTION_SETTINGS_DIALOG_CREATED.equals(intent.getAction())) {
-                isSettingsShowed = true;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_SETTINGS_DISMISSED.equals(intent.getAction())) {
-                isSettingsShowed = false;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_ADS_DIALOG_CREATED.equals(intent.getAction())) {
-                isAdsShowed = true;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_ADS_DISMISSED.equals(intent.getAction())) {
-                isAdsShowed = false;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_DIALOG_CREATED.equals(intent.getAction())) {
-                isDialogShowed = true;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_DIALOG_DISMISSED.equals(intent.getAction())) {
-                isDialogShowed = false;
-                checkGamesLifecycle();
-            } else if (RetroGameActivityViewModel.ACTION_SHOW_CONTROLS_TUNER.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (RetroGameActivityViewModel.ACTION_SHOW_CONTROLS_TUNER.equals(action)) {
                 listener.onEvent(Event.OPEN_CONTROL_TUNER);
+                return;
+            }
+            for (Overlay overlay : Overlay.values()) {
+                if (overlay.createdAction.equals(action)) {
+                    onOverlayShown(overlay);
+                    return;
+                } else if (overlay.dismissedAction.equals(action)) {
+                    onOverlayDismissed(overlay);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Stackable kinds count every creation; single-screen kinds stay at one however often their
+     * creation is announced, so one dismissal always ends them.
+     */
+    private void onOverlayShown(Overlay overlay) {
+        int count = getOpenOverlayCount(overlay);
+        openOverlays.put(overlay, overlay.stackable ? count + 1 : 1);
+        checkGamesLifecycle();
+    }
+
+    /**
+     * A dismissal without a matching creation must not drive the count below zero, or the next
+     * overlay of that kind would no longer pause the game.
+     */
+    private void onOverlayDismissed(Overlay overlay) {
+        int count = getOpenOverlayCount(overlay);
+        if (count > 1) {
+            openOverlays.put(overlay, count - 1);
+        } else {
+            openOverlays.remove(overlay);
+        }
+        checkGamesLifecycle();
+    }
+
+    private int getOpenOverlayCount(Overlay overlay) {
+        Integer count = openOverlays.get(overlay);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isAnyOverlayShown() {
+        return !openOverlays.isEmpty();
+    }
 
     private void checkGamesLifecycle() {
         if (!isAlive) return;
-        // Example: settings dialog open and ads just dismissed gives isSettingsShowed true, so
-        // PAUSE_GAME is still sent; RESUME_GAME needs all three flags false.
-        if (isAdsShowed || isSettingsShowed || isDialogShowed) {
+        // Example: two dialogs open and one just dismissed leaves a dialog count of one, so
+        // PAUSE_GAME is still sent; RESUME_GAME needs every overlay kind to be closed.
+        if (isAnyOverlayShown()) {
             listener.onEvent(Event.PAUSE_GAME);
         } else {
             listener.onEvent(Event.RESUME_GAME);
@@ -486,4 +511,27 @@
         OPEN_CONTROL_TUNER
     }
 
+    /**
+     * Overlays that pause the game while open. Ads and settings exist once at a time, so a repeated
+     * creation still needs only one dismissal; generic dialogs can stack, so each one is counted.
+     */
+    private enum Overlay {
+        ADS(RetroGameActivityViewModel.ACTION_ADS_DIALOG_CREATED,
+                RetroGameActivityViewModel.ACTION_ADS_DISMISSED, false),
+        SETTINGS(RetroGameActivityViewModel.ACTION_SETTINGS_DIALOG_CREATED,
+                RetroGameActivityViewModel.ACTION_SETTINGS_DISMISSED, false),
+        DIALOG(RetroGameActivityViewModel.ACTION_DIALOG_CREATED,
+                RetroGameActivityViewModel.ACTION_DIALOG_DISMISSED, true);
+
+        private final String createdAction;
+        private final String dismissedAction;
+        private final boolean stackable;
+
+        Overlay(String createdAction, String dismissedAction, boolean stackable) {
+            this.createdAction = createdAction;
+            this.dismissedAction = dismissedAction;
+            this.stackable = stackable;
+        }
+    }
+
 }
